When the checkSdk or login request fails on the network, both buttons of the network-error prompt do nothing. The game gets no check result and no login result, and the player has no way to try again short of restarting. Activation and extra-info requests already send themselves again from their callbacks. The wanted outcome is the same for these two. Confirming the prompt should send the identical request again. Cancelling it should report a failure. For checkSdk that means a null reply map to the game's callback. For login it means onLoginFailed with type 3 and a network-error text. Successful replies must behave exactly as today.

Today checkSdk and login each build an anonymous subclass of ApiRequestCallback inline and pass it to SignedApiRequest.sendRequest with the fixed numbers 103 and 104. Both subclasses override onNetworkErrOkCallback and onNetworkErrCancelCallback with empty bodies, and the checkSdk one even says so in a comment. When the request cannot reach the server, neither the game's ApiCheckSdkCallback nor its ApiLoginAccountCallback or FsListener hears anything. Whichever button the player presses, the flow simply stops.

Part of the cause is how these two are built. The header comment points out the contrast: activation, extra info, pay and notify use callback classes in this package that receive the manager, while checkSdk and login are anonymous and hold only what they happened to capture. The package callbacks do call back into the manager. ActivationCallback calls this.manager.sendActivation with its stored activity and callback, and ExtraInfoCallback calls this.manager.requestData. That is probably their network-error OK path. The anonymous classes have no such route, because login's parameters are captured only as far as getDataJson and onApiRequestCallback need them.

I want checkSdk and login to follow the package pattern. Each gets a named callback class that keeps the manager and every argument of its request. Its OK button then calls the same manager method with the same arguments. Its cancel button reports a failure through the channel the game already listens on. The classes are private static nested classes at the end of the manager rather than new files. Nobody outside the manager needs them, and their only purpose is to serve these two public methods. Like ActivationCallback, each receives the manager explicitly instead of reaching it through an enclosing instance.

I could keep the anonymous classes and fill in the two empty methods, calling checkSdk or login through the outer instance. That would work after marking activity final. But it leaves the two requests shaped differently from every other request in the package. It also keeps the growing login callback buried inside a method call argument. Once the classes have real network-error behaviour and a failure helper, named classes read better and match the rest of the package. The public signatures of checkSdk and login stay the same apart from dropping final on parameters, which changes nothing for callers. BaseAdapter's call checkSdk(activity, params, callback) compiles as before.

For checkSdk the failure report is easy to choose. The javadoc already promises that every reply map reaches the callback, with null for one that can't be read. So the game's onCheckSdkCallback must already cope with a null map. Cancelling after a network error therefore calls callback.onCheckSdkCallback(null). That is the existing "no usable reply" signal, so I add no new callback method and no new interface.

For login the existing failure path is the else branch of onApiRequestCallback. It reads the listener from FsLocalSaveHelper when the reply arrives and calls onLoginFailed(loginPlatform, 3, code, result) if one is stored. On cancel I want the same listener lookup and the same type 3. I move that lookup into a small reportLoginFailed(code, msg) helper, and both the error reply and the cancel use it. The cancel has no server code or text. So I add a code, NETWORK_ERR_CODE with value -1, which cannot be confused with the 0 that means success. I also add a text, loginFailedMsg, written in the same style as payFailedMsg. Both are package-level statics next to the existing messages, so other callbacks in the package could share them later.

Here is one example for checkSdk. Say the game calls it with params mapping "ver" to "1.0", the network is down, and the player presses cancel. Today nothing reaches the callback. With the new class, onCheckSdkCallback receives null. If the player presses OK instead, a fresh CheckSdkCallback is built with the same manager, activity, params map and callback. sendRequest is called again with checkSdkUrl and 103. The JSON it sends holds "ver":"1.0" plus fs_app_id, sdk_name and a new req_time.

Here is one for login. Say loginPlatform is "demo", a listener is stored, and the player cancels after a network error. Today the game gets nothing. Afterwards it gets onLoginFailed("demo", 3, -1, "登录失败，网络连接出错"). If no listener is stored, the cancel reaches no one. That is exactly how an error reply behaves today, and the shared helper keeps it so. A reply with code 5 and text "bad sign" still produces onLoginFailed("demo", 3, 5, "bad sign").

The success paths must not move at all, so I carry their bodies over unchanged. In checkSdk, getDataJson still writes every key through String.valueOf and then puts fs_app_id, sdk_name and req_time after the game's entries. onApiRequestCallback still passes retMap straight through. In login, getDataJson still sends account_name, account_detail, fs_app_id, sdk_name, platform_name, channel_tag and req_time. Code 0 still casts login_account, login_uuid and token to String, saves account and UUID, and parses accountDetail for its "time" field. The comments on that behaviour move with the code, and the request names "checkSdk" and "loginAccount" still go to the superclass constructor.

On edge cases, a retried login reuses the same ApiLoginAccount object. Its accountDetail is sent again and parsed again on success, which is what a fresh login with the same account would do. req_time is taken anew in each getDataJson, so a retry does not resend a stale timestamp. The retry is unbounded, one request per OK press. That matches the package callbacks, which probably resend on every press too, and each press is a deliberate player action. The activity kept for the retry is the one passed in originally. If the game has finished that activity before the player confirms, the retry behaves as a direct call with a dead activity would today.

Field names in the new classes repeat the package's own choice of activity for the stored activity next to the one handed to super, and take callback for the game's callback from the manager's own parameter name. If ApiRequestCallback has fields with those names, the nested fields only shadow them, and that is legal. Both classes call the superclass constructor with the same two arguments the anonymous classes used, so the constructor is certainly accessible.

Several comments need mending. The header comment must no longer say checkSdk and login are anonymous inline classes. It now says they are nested classes that resend on OK and report failure on cancel. The javadocs of checkSdk and login each gain a sentence on the network-error behaviour. The note that both checkSdk buttons do nothing goes away, since it becomes false. No stored value, URL, request number or JSON field changes, so the server sees identical requests.

A test should pin down the following. OK on a checkSdk network error sends one more request to checkSdkUrl with number 103 and the same params entries. Cancel delivers exactly one onCheckSdkCallback(null). OK on a login network error resends with the same account name, detail, sdk name and platform. Cancel calls onLoginFailed(platform, 3, -1, loginFailedMsg) when a listener is stored and nothing when none is. A code 0 reply still yields the same LoginUserInfo as before, including "" for platformTime when accountDetail lacks a time field.

@@ -1,8 +1,10 @@
 /*
  * Builds each request for the SDK server and hands it to SignedApiRequest together with a callback
- * object and a fixed number for that call. The checkSdk and login callbacks are anonymous classes
- * written inline; activation, extra info, pay and notify use callback classes in this package that
- * receive the manager. Pay state spans calls: pay sets payRunning and refuses new pays until a
+ * object and a fixed number for that call. Every callback receives the manager: checkSdk and login
+ * use nested classes at the end of this file, which send the same request again when the
+ * network-error OK button is chosen and report a failure when it is cancelled; activation, extra
+ * info, pay and notify use callback classes in this package. Pay state spans calls: pay sets
+ * payRunning and refuses new pays until a
  * callback clears it through the static helpers. The notify path counts attempts in orderRetries,
  * which only createOrder resets, and retryRequestOrder runs each retry on its own thread through
  * DelayedNotifyTask.
@@ -58,6 +60,10 @@
      */
     static String payFailedMsg = "支付失败，网络连接出错";
     static String loadingMsg = "正在加载，请稍候...";
+    /** Sent with onLoginFailed when a login is given up after a network error. */
+    static String loginFailedMsg = "登录失败，网络连接出错";
+    /** Code passed to onLoginFailed when there is no server reply to take a code from. */
+    static final int NETWORK_ERR_CODE = -1;
 
     /**
      * Created eagerly and never replaced, which lets onPayRequestFinished reset payRunning without
@@ -86,103 +92,23 @@
 
     /**
      * The game's params go with the app id, SDK name and request time; every reply map, null for
-     * one that can't be read, reaches the callback.
-     */
-    public void checkSdk(Activity activity, final Map params, final ApiCheckSdkCallback callback) {
-        // Every key goes through String.valueOf, so any key object becomes text and a null key
-        // becomes "null"; values are put as they come. The app id, SDK name and request time are
-        // written after the game's entries.
-        SignedApiRequest.sendRequest(ApiUrls.checkSdkUrl, new ApiRequestCallback(activity, "checkSdk") {
-            @Override
-            public FormattedJsonObject getDataJson(FsInitParams initParams) throws JSONException {
-                FormattedJsonObject json = new FormattedJsonObject();
-                if (params != null) {
-                    Iterator iterator = params.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        Object key = iterator.next();
-                        json.put(String.valueOf(key), params.get(key));
-                    }
-                }
-                json.put("fs_app_id", FusionConfigHelper.getInstance().getFsAppID());
-                json.put("sdk_name", FusionConfigHelper.getInstance().getSdkName());
-                json.put("req_time", JyUtil.now());
-                return json;
-            }
-
-            // Both network-error buttons do nothing for this request.
-            @Override
-            public void onNetworkErrOkCallback() {
-            }
-
-            @Override
-            public void onNetworkErrCancelCallback() {
-            }
-
-            @Override
-            public void onApiRequestCallback(int code, String result, Map retMap) {
-                callback.onCheckSdkCallback(retMap);
-            }
-        }, 103);
+     * one that can't be read, reaches the callback. After a network error, the OK button sends the
+     * same request again and the cancel button passes null to the callback.
+     */
+    public void checkSdk(Activity activity, Map params, ApiCheckSdkCallback callback) {
+        SignedApiRequest.sendRequest(ApiUrls.checkSdkUrl, new CheckSdkCallback(this, activity, params, callback), 103);
     }
 
     /**
      * Code 0 saves the login account and UUID and calls back; any other reply reaches the game as
-     * onLoginFailed with type 3.
-     */
-    public void login(Activity activity, final String sdkName, final String loginPlatform,
-                      final ApiLoginAccount loginAccount, final ApiLoginAccountCallback callback) {
-        SignedApiRequest.sendRequest(ApiUrls.loginAccountUrl, new ApiRequestCallback(activity, "loginAccount") {
-            @Override
-            public FormattedJsonObject getDataJson(FsInitParams initParams) throws JSONException {
-                FormattedJsonObject json = new FormattedJsonObject();
-                // accountDetail is sent here and parsed again when the reply arrives, to read its
-                // "time" field.
-                json.put("account_name", loginAccount.accountName);
-                json.put("account_detail", loginAccount.accountDetail);
-                json.put("fs_app_id", FusionConfigHelper.getInstance().getFsAppID());
-                json.put("sdk_name", sdkName);
-                json.put("platform_name", loginPlatform);
-                json.put("channel_tag", initParams.channel_tag);
-                json.put("req_time", JyUtil.now());
-                return json;
-            }
-
-            @Override
-            public void onNetworkErrOkCallback() {
-            }
-
-            @Override
-            public void onNetworkErrCancelCallback() {
-            }
-
-            @Override
-            public void onApiRequestCallback(int code, String result, Map retMap) {
-                if (code == 0) {
-                    // Reply values are cast to String, so a reply value of another type throws
-                    // ClassCastException inside this callback.
-                    String account = (String) retMap.get(LOGIN_ACCOUNT);
-                    FsLocalSaveHelper.getInstance().setLoginAccount(account);
-                    FsLocalSaveHelper.getInstance().setLoginUUID((String) retMap.get(LOGIN_UUID));
-                    // Stays "" when accountDetail can't be parsed as JSON; optString also gives ""
-                    // when the parsed object has no time field, so {"uid":"7"} yields "".
-                    String platformTime = "";
-                    try {
-                        platformTime = new JSONObject(loginAccount.accountDetail).optString("time");
-                    } catch (Exception e) {
-                        JyLog.e("no platform time in account detail");
-                    }
-                    callback.onLoginAccountCallback(new LoginUserInfo(account, (String) retMap.get(TOKEN),
-                            loginAccount.accountName, platformTime));
-                } else {
-                    // The listener is read from FsLocalSaveHelper when the reply arrives; if none
-                    // is stored, the failure reaches no one.
-                    FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-                    if (listener != null) {
-                        listener.onLoginFailed(loginPlatform, 3, code, result);
-                    }
-                }
-            }
-        }, 104);
+     * onLoginFailed with type 3. After a network error, the OK button sends the same login again
+     * and the cancel button reaches the game as onLoginFailed with type 3, NETWORK_ERR_CODE and
+     * loginFailedMsg.
+     */
+    public void login(Activity activity, String sdkName, String loginPlatform,
+                      ApiLoginAccount loginAccount, ApiLoginAccountCallback callback) {
+        SignedApiRequest.sendRequest(ApiUrls.loginAccountUrl, new LoginCallback(this, activity, sdkName, loginPlatform,
+                loginAccount, callback), 104);
     }
 
     /**
@@ -253,4 +179,139 @@
     static void clearPayRunning(SdkApiManager manager) {
         manager.payRunning = false;
     }
+
+    /**
+     * Callback of checkSdk; keeps every argument so the OK button can send the same request again.
+     */
+    private static final class CheckSdkCallback extends ApiRequestCallback {
+        final SdkApiManager manager;
+        final Activity activity;
+        final Map params;
+        final ApiCheckSdkCallback callback;
+
+        CheckSdkCallback(SdkApiManager manager, Activity activity, Map params, ApiCheckSdkCallback callback) {
+            super(activity, "checkSdk");
+            this.manager = manager;
+            this.activity = activity;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        @Override
+        public FormattedJsonObject getDataJson(FsInitParams initParams) throws JSONException {
+            // Every key goes through String.valueOf, so any key object becomes text and a null key
+            // becomes "null"; values are put as they come. The app id, SDK name and request time
+            // are written after the game's entries.
+            FormattedJsonObject json = new FormattedJsonObject();
+            if (params != null) {
+                Iterator iterator = params.keySet().iterator();
+                while (iterator.hasNext()) {
+                    Object key = iterator.next();
+                    json.put(String.valueOf(key), params.get(key));
+                }
+            }
+            json.put("fs_app_id", FusionConfigHelper.getInstance().getFsAppID());
+            json.put("sdk_name", FusionConfigHelper.getInstance().getSdkName());
+            json.put("req_time", JyUtil.now());
+            return json;
+        }
+
+        // OK sends the check again with the same params and callback.
+        @Override
+        public void onNetworkErrOkCallback() {
+            manager.checkSdk(activity, params, callback);
+        }
+
+        // Cancel gives the callback the null map it already gets for an unreadable reply.
+        @Override
+        public void onNetworkErrCancelCallback() {
+            callback.onCheckSdkCallback(null);
+        }
+
+        @Override
+        public void onApiRequestCallback(int code, String result, Map retMap) {
+            callback.onCheckSdkCallback(retMap);
+        }
+    }
+
+    /**
+     * Callback of login; keeps every argument so the OK button can send the same login again.
+     */
+    private static final class LoginCallback extends ApiRequestCallback {
+        final SdkApiManager manager;
+        final Activity activity;
+        final String sdkName;
+        final String loginPlatform;
+        final ApiLoginAccount loginAccount;
+        final ApiLoginAccountCallback callback;
+
+        LoginCallback(SdkApiManager manager, Activity activity, String sdkName, String loginPlatform,
+                      ApiLoginAccount loginAccount, ApiLoginAccountCallback callback) {
+            super(activity, "loginAccount");
+            this.manager = manager;
+            this.activity = activity;
+            this.sdkName = sdkName;
+            this.loginPlatform = loginPlatform;
+            this.loginAccount = loginAccount;
+            this.callback = callback;
+        }
+
+        @Override
+        public FormattedJsonObject getDataJson(FsInitParams initParams) throws JSONException {
+            FormattedJsonObject json = new FormattedJsonObject();
+            // accountDetail is sent here and parsed again when the reply arrives, to read its
+            // "time" field.
+            json.put("account_name", loginAccount.accountName);
+            json.put("account_detail", loginAccount.accountDetail);
+            json.put("fs_app_id", FusionConfigHelper.getInstance().getFsAppID());
+            json.put("sdk_name", sdkName);
+            json.put("platform_name", loginPlatform);
+            json.put("channel_tag", initParams.channel_tag);
+            json.put("req_time", JyUtil.now());
+            return json;
+        }
+
+        // OK sends the same login again; a fresh request time is taken when it is built.
+        @Override
+        public void onNetworkErrOkCallback() {
+            manager.login(activity, sdkName, loginPlatform, loginAccount, callback);
+        }
+
+        @Override
+        public void onNetworkErrCancelCallback() {
+            reportLoginFailed(NETWORK_ERR_CODE, loginFailedMsg);
+        }
+
+        @Override
+        public void onApiRequestCallback(int code, String result, Map retMap) {
+            if (code == 0) {
+                // Reply values are cast to String, so a reply value of another type throws
+                // ClassCastException inside this callback.
+                String account = (String) retMap.get(LOGIN_ACCOUNT);
+                FsLocalSaveHelper.getInstance().setLoginAccount(account);
+                FsLocalSaveHelper.getInstance().setLoginUUID((String) retMap.get(LOGIN_UUID));
+                // Stays "" when accountDetail can't be parsed as JSON; optString also gives ""
+                // when the parsed object has no time field, so {"uid":"7"} yields "".
+                String platformTime = "";
+                try {
+                    platformTime = new JSONObject(loginAccount.accountDetail).optString("time");
+                } catch (Exception e) {
+                    JyLog.e("no platform time in account detail");
+                }
+                callback.onLoginAccountCallback(new LoginUserInfo(account, (String) retMap.get(TOKEN),
+                        loginAccount.accountName, platformTime));
+            } else {
+                reportLoginFailed(code, result);
+            }
+        }
+
+        private void reportLoginFailed(int code, String msg) {
+            // The listener is read from FsLocalSaveHelper when the failure happens; if none is
+            // stored, the failure reaches no one.
+            FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
+            if (listener != null) {
+                listener.onLoginFailed(loginPlatform, 3, code, msg);
+            }
+        }
+    }
 }
